Requests with a multipart body, such as picture or file uploads, come out broken today. Only form-encoded bodies are read, so for a multipart request the interceptor throws the whole original body away. It sends a plain form with nothing but the platform and channel entries. The text fields and every attached file are lost.

Multipart requests should keep working. Their plain text fields should travel inside the same params JSON as form fields do. The file parts should still be sent unchanged next to it, in a multipart request, so uploads reach the server.

Today the interceptor builds its map only when the body is a `FormBody`. It then puts `platform` and `channel` into the map and turns the map into one JSON string. Every non-GET request is rebuilt as a POST whose new `FormBody` holds only `params`. Nothing in the rebuild checks what kind of body came in. A `MultipartBody` fails the `instanceof FormBody` test, so its fields never reach the map. The later reassignment of `body` to a fresh form body then drops the multipart content entirely. The interceptor is installed on the app's shared client and also in the API test setup, so any upload sent through that client is affected.

An example makes the loss concrete. Take a POST whose multipart body has a text part named `uid` with value `7` and a file part named `avatar` with filename `a.jpg`. The current lines send `application/x-www-form-urlencoded` with a single field. That field is `params={"platform":"1","channel":""}`, and the key order can vary. Both `uid` and the image are gone. The server cannot tell who is uploading and gets no file.

What I want is for multipart requests to follow the same scheme as form requests as far as it can. Text parts are folded into the map, so they travel inside `params` exactly like form fields. They are still overridden by `platform` and `channel`, because those puts stay after the reading step. File parts cannot go into JSON, so they are carried over untouched into a new multipart body. That body's first part is a form-data part named `params`. With the new lines the example above becomes a multipart POST. Its `params` part holds `{"uid":"7","platform":"1","channel":""}` in some order, and it is followed by the original `avatar` part with its own headers and body.

To tell a text part from a file part I need the part's `Content-Disposition` header. The `name` and `filename` values there are what OkHttp's `addFormDataPart` writes. A part with a `filename` is treated as a file and kept as is. A part with no disposition or no `name` is also kept as is, because I have no key to store it under in the map. Everything else is read as UTF-8 text by writing its body into an okio `Buffer`. Okio is what OkHttp itself writes bodies with, so nothing new enters the build. It needs imports for `Buffer`, `Headers` and `MultipartBody`.

Parsing the disposition is done by a small helper. It splits on semicolons, trims each piece, and takes the value after `key=`, removing surrounding quotes. I check with `startsWith(key + "=")` so that looking up `name` never matches `filename=`. One edge case is a filename that itself contains a semicolon. The split then cuts it, but the first piece still starts with `filename=` and yields a non-null value. Such a part is still classed as a file, which is the decision that matters. A `name` containing a semicolon would be cut short. Field names like that are not plausible for this API, so I accept it.

I considered another approach: folding everything, files included, into `params`, for example as base64. That would change what the server receives for uploads far more than needed, and it would blow up the request size. I also considered leaving the multipart body completely alone and only adding a `params` part. But then text fields would reach the server in two different shapes depending on the body type, while the point of the interceptor is that all fields travel inside `params`. Keeping the file parts and moving only the text is the smallest change that matches the existing form behaviour.

The rebuilt multipart body keeps the original's media type through `setType(((MultipartBody) body).type())`, so a `multipart/form-data` request stays `multipart/form-data`. It gets a fresh boundary from the builder, which is harmless. For this branch I add only the `Accept` header, not the JSON `Content-Type` header that the form branch adds. The real content type comes from the body anyway, and announcing JSON on a multipart upload would be misleading. The form branch keeps both headers exactly as now, so form requests are byte-for-byte unchanged. So are GET requests: a GET carries no body, so the multipart branch can never apply to it.

The list of kept parts is filled while the map is built, before `params` is serialised, and consumed only in the non-GET multipart branch. It is declared next to the map so both steps can reach it. The new `else if` sits between the GET branch and the existing `else`. Other non-form bodies, such as a raw JSON body, still fall through to the old behaviour. Widening that is a separate question.

Comments have to follow. The class header says only form fields are read and that a non-GET always becomes a POST holding only `params`. That is no longer true for multipart, so the header should describe the multipart path. The inline note above the reading loop, which says only a `FormBody` is read, needs the same fix. `getParamsOrderByKey` is untouched.

A test should pin down four things. First, for a multipart POST with one text part and one file part, the outgoing body is a `MultipartBody` with exactly two parts. Second, the first part is named `params` and its JSON contains the text field plus `platform` and `channel`. Third, the second part's headers and bytes equal the original file part. Fourth, a multipart text field named `platform` is overridden to `1`, just as with a form field. A plain form POST and a GET should still produce the same request as before.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request so that its form fields, plus fixed
  * platform and channel entries, travel as one JSON string named params. A GET keeps its URL and
- * gains params as one more query parameter; any other request becomes a POST whose form body holds
- * only params. A static helper joins a map into a key-sorted key=value string.
+ * gains params as one more query parameter. A multipart request has its text parts folded into
+ * params and is sent as a multipart POST holding params followed by its untouched file parts; any
+ * other request becomes a POST whose form body holds only params. A static helper joins a map into
+ * a key-sorted key=value string.
  */
 package com.solbeno.feimeng.api;
 
@@ -16,10 +18,13 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 import org.json.JSONObject;
 
@@ -33,11 +38,23 @@
 
         // 表单参数合并为一个 JSON 串，通过 params 字段发送
         Map<String, Object> map = new HashMap<>();
-        // Only a FormBody is read. A GET has no body, so its map starts empty, and query
-        // parameters already in its URL stay as they are.
+        // Parts of a multipart body that cannot go into the JSON (files, unnamed parts) and are
+        // sent on unchanged.
+        List<MultipartBody.Part> keptParts = new ArrayList<>();
+        // A FormBody is read field by field, a MultipartBody text part by text part. A GET has no
+        // body, so its map starts empty, and query parameters already in its URL stay as they are.
         if (body instanceof FormBody) {
             for (int i = 0; i < ((FormBody) body).size(); i++) {
                 map.put(((FormBody) body).name(i), ((FormBody) body).value(i));
+            }
+        } else if (body instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                String name = dispositionParam(part, "name");
+                if (name == null || dispositionParam(part, "filename") != null) {
+                    keptParts.add(part);
+                } else {
+                    map.put(name, readText(part.body()));
+                }
             }
         }
         // These puts run after the loop, so they replace any form field of the same name.
@@ -50,11 +67,21 @@
 
         Request.Builder builder = request.newBuilder();
         Request req;
-        // GET stays GET, with "params" added as one more query parameter. Every other method is
-        // rebuilt as a POST carrying only the "params" field.
+        // GET stays GET, with "params" added as one more query parameter. A multipart request is
+        // rebuilt as a multipart POST with "params" first and its kept parts after it. Every other
+        // method is rebuilt as a POST carrying only the "params" field.
         if ("GET".equals(request.method())) {
             req = builder.get()
                     .url(request.url().newBuilder().addQueryParameter("params", params).build()).build();
+        } else if (body instanceof MultipartBody) {
+            MultipartBody.Builder multipart = new MultipartBody.Builder()
+                    .setType(((MultipartBody) body).type())
+                    .addFormDataPart("params", params);
+            for (MultipartBody.Part part : keptParts) {
+                multipart.addPart(part);
+            }
+            req = builder.addHeader("Accept", "application/json;charset:utf-8")
+                    .post(multipart.build()).build();
         } else {
             body = new FormBody
                     .Builder()
@@ -89,4 +116,36 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value of key in the part's Content-Disposition header, without surrounding
+     * quotes, or null when the header or the key is missing.
+     */
+    private static String dispositionParam(MultipartBody.Part part, String key) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String item : disposition.split(";")) {
+            String trimmed = item.trim();
+            if (trimmed.startsWith(key + "=")) {
+                String value = trimmed.substring(key.length() + 1);
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text part's body as a UTF-8 string.
+     */
+    private static String readText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
 }
